The sun path is drawn wrongly on days where the search from local midnight finds the sunrise after the sunset, or the sunset after the sunrise, on another date. Today one of the two hours is simply negated. A 6:00 sunrise becomes −6, the noon peak lands at 6:00, and the span grows past 24 hours. The view is also left holding a negative sunrise or sunset hour. The path should always follow the day's own 0–24 hour axis. The long method that computes, draws and labels everything should be broken into readable stages. The displayed times and texts must not change.

Everything in updateSunTimes happens in one method of well over a hundred lines. It runs the plain suncalc query and six twilight queries, turns their results into epoch milliseconds, prepares the path view's icon, computes path control points, and writes seven text fields. The twilight part repeats the same three-line copy/twilight/execute chain six times. Each repetition is followed by the same null-to-sentinel conversion for rise and set, except the astronomical one, which converts only the set. Every later stage reads a dozen loose locals such as sunRiseTime, civilSetTime and astronomicalSetTime. That makes the path geometry hard to reason about, and the geometry is where the actual defect sits.

Here is how the path is built. Inside the condition that both sunriseTime and sunsetTime are positive, the code takes the two hours that TimeUtils.hourOfDay gives on the city's calendar. If the sunrise hour is before the sunset hour, it builds an arc peaking at 0.12 between them. Otherwise it builds an inverted shape with the ends at 0.12 and the middle at 0.9. Before placing points, each branch checks the timestamps. In the first branch, if sunriseTime is later than sunsetTime, it writes sunMovePathView.sunriseHour = -sunriseHour. In the second branch, if sunriseTime is earlier than sunsetTime, it writes sunMovePathView.sunsetHour = -sunsetHour. The later points and startX use those negated fields.

Negating an hour does not move it by a day, so the result matches no real position on the axis. Take the first branch with rise 6 and set 18, where the rise timestamp is the later one. This can happen when the sun is already up at local midnight, so the next sunrise falls on a later date. halfGap is (24 − 18 + 6) / 2 = 6, the field becomes −6, startX is −12 and endX 24. The points are (−12,0.9), (−6,0.5), (6,0.12), (18,0.5) and (24,0.9). The noon peak sits at 6:00 instead of 12:00, and totalHours becomes 24 − (−12) = 36. The extension adds (−18,0.5) and (−24,0.12) on the left, and (30,0.5) and (36,0.12) on the right.

With the proposed lines, the same day gives (0,0.9), (6,0.5), (12,0.12), (18,0.5) and (24,0.9), with totalHours 24. The extensions become −6 and −12 on the left and 30 and 36 on the right. This is exactly the shape a same-day 6/18 sunrise and sunset already produce.

The inverted branch has the same problem. Take rise 20, set 4, with the sunset timestamp later because the sun sets at 4:00 on the next date. The current code turns the sunset hour into −4, with halfGap 4, startX −8 and endX 24. The night minimum lands at (20 − 4) / 2 = 8 instead of 12, and totalHours is 32. Without the negation, halfGap is still 4, but startX is 0 and endX 24. The points are (0,0.12), (4,0.233), (12,0.9), (20,0.233) and (24,0.12). That is the night between 4:00 and 20:00 centred where it belongs.

The shape only needs the two hours, and the branch choice already orders them. The arc between sunrise and sunset, or the trough between sunset and sunrise, is the day's own daylight or night, whichever date the search happened to find the event on. So the fix is to drop both timestamp checks and use sunriseHour and sunsetHour as they are. One option would be to shift the hour by 24 instead of negating it. I reject that. In the inverted branch, shifting the sunset to 28 or −20 would break the assumption that the sunset comes before the sunrise on the axis. In the normal branch, a shifted sunrise of −18 would stretch the arc over 36 hours while dayLength and horizonY still assume 12. Keeping both hours on 0–24 matches what currentHour already uses. currentHour is computed on the same calendar and is never shifted.

A side effect follows from this. With no negation, endX − startX is always |sunset − sunrise| + 2·halfGap, which comes to exactly 24 in both branches. totalHours will therefore always be 24. I keep the "at least 24" clamp because it is harmless. The existing comment about the span, "at least 24; the first example gives 24 − 0 = 24", stays true.

The view's sunriseHour and sunsetHour fields also stop being overwritten with negative values. The view probably reads them for its horizon markers or labels, so this is a change a caller of the view would notice. It only differs on the cross-day days described above. On ordinary days neither check fired, so nothing moves.

For the restructuring, I keep updateSunTimes as the public entry point. Its callers stay valid: onCreate, the calendar listener and the path click listener, which call initSunData first and then updateSunTimes. It still fills the CityInfo date fields and prepares the calculator. It then hands off to three stages: computeSunDayTimes, updateSunPathView and bindSunTimeTexts. A small private nested class SunDayTimes carries the results between them. Its names, like riseTime, civilSetTime and astronomicalSetTime, follow the existing locals.

Three small static helpers remove the duplication. riseMillis and setMillis take a SunTimes and the sentinel to use when the event is missing. They keep the existing convention: 0 for rise and set, and −1 for every twilight event, which getTime renders as "--". twilightTimes wraps the copy/twilight/execute chain, so each query still starts from a copy of the prepared calculator.

I deliberately avoid naming the return type of getRise, so the helpers keep calling getRise().toInstant().toEpochMilli() exactly as now, without a new import. The nautical query stays, with its values stored, even though no text field uses them. The query order and the order of the text assignments are unchanged.

The polar handling moves into computeSunDayTimes. Polar day or polar night now only sets the flag and leaves the three millisecond fields at their default 0, which is the same value the old branches assigned. The "single missing event also becomes 0" case uses riseMillis and setMillis with 0. Noon keeps its inline expression. The path view still receives isPolarDay and isPolarNight from the holder, and the pathPoints list is still cleared before the positive-time check. On polar days it therefore stays empty as before. I shorten the comment's "stays empty below", because the path code now lives in another method.

In updateSunPathView, the icon bitmap loading, the time zone fallback and the calendar setup stay where they are. Only the sources of sunriseTime, sunsetTime and the two hourOfDay calls change, to read from the holder. bindSunTimeTexts gets the tvCurTime line and the six time texts unchanged apart from their variable names. The comment about pairing "the times above" is reworded, since the times are no longer locals above it.

A test should pin down two things. First, the Tokyo midsummer case the screen test already opens must keep identical texts and a path whose middle point sits between its sunrise and sunset hours. Second, a day whose sunrise or sunset falls on another date in the city's clock should produce a path whose five main points lie on 0–24, with sunriseHour and sunsetHour non-negative and totalHours exactly 24. Such a day can be found with a zone far from solar time, or near a polar circle.

@@ -207,78 +207,70 @@
         // The search starts one second after local midnight of that date, in the city's zone.
         timesBuilder.on(year, month, day, 0, 0, 1);
         SunTimes.Parameters calculator = timesBuilder.timezone(cityInfo.mTimeZone);
+        SunDayTimes sunDay = computeSunDayTimes(calculator);
+        updateSunPathView(sunDay);
+        bindSunTimeTexts(sunDay);
+    }
+
+    /**
+     * Runs the plain query and the twilight queries for one prepared calculator. Rise, noon and
+     * set stay 0 when missing or in polar day or night; missing twilight events become -1.
+     */
+    private SunDayTimes computeSunDayTimes(SunTimes.Parameters calculator) {
+        SunDayTimes sunDay = new SunDayTimes();
         SunTimes times = calculator.execute();
-        long sunRiseTime;
-        long sunNoonTime;
-        long sunSetTime;
-        boolean polarDay = false;
-        boolean polarNight = false;
-        // Polar day and polar night set all three times to 0. getTime prints 0 as "--", and the
-        // path stays empty below.
+        // Polar day and polar night leave all three times at 0. getTime prints 0 as "--", and the
+        // path stays empty.
         if (times.isAlwaysUp()) {
-            sunRiseTime = 0;
-            sunNoonTime = 0;
-            sunSetTime = 0;
-            polarDay = true;
+            sunDay.polarDay = true;
         } else if (times.isAlwaysDown()) {
-            polarNight = true;
-            sunRiseTime = 0;
-            sunNoonTime = 0;
-            sunSetTime = 0;
+            sunDay.polarNight = true;
         } else {
             // A single missing event also becomes 0.
-            sunRiseTime = (times.getRise() == null ? 0 : times.getRise().toInstant().toEpochMilli());
-            sunNoonTime = (times.getNoon() == null ? 0 : times.getNoon().toInstant().toEpochMilli());
-            sunSetTime = (times.getSet() == null ? 0 : times.getSet().toInstant().toEpochMilli());
-
+            sunDay.riseTime = riseMillis(times, 0);
+            sunDay.noonTime = (times.getNoon() == null ? 0 : times.getNoon().toInstant().toEpochMilli());
+            sunDay.setTime = setMillis(times, 0);
         }
 
         // Each twilight query copies calculator, which keeps place, date and zone and changes only
         // the twilight kind; a missing event becomes -1, which getTime also prints as "--".
-        SunTimes civilBlueHournTimes = calculator.copy()
-                .twilight(SunTimes.Twilight.BLUE_HOUR)
-                .execute();
-
-        long civilBlueHourRiseTime = (civilBlueHournTimes.getRise() == null ? -1 : civilBlueHournTimes.getRise().toInstant().toEpochMilli());
-        long civilBlueHourSetTime = (civilBlueHournTimes.getSet() == null ? -1 : civilBlueHournTimes.getSet().toInstant().toEpochMilli());
-
-
-        SunTimes civilGoldHourTimes = calculator.copy()
-                .twilight(SunTimes.Twilight.GOLDEN_HOUR)
-                .execute();
-        long civilGoldHourRiseTime = (civilGoldHourTimes.getRise() == null ? -1 : civilGoldHourTimes.getRise().toInstant().toEpochMilli());
-        long civilGoldHourSetTime = (civilGoldHourTimes.getSet() == null ? -1 : civilGoldHourTimes.getSet().toInstant().toEpochMilli());
-
-
-        SunTimes nightTimes = calculator.copy()
-                .twilight(SunTimes.Twilight.NIGHT_HOUR)
-                .execute();
-        long nightRiseTime = (nightTimes.getRise() == null ? -1 : nightTimes.getRise().toInstant().toEpochMilli());
-        long nightSetTime = (nightTimes.getSet() == null ? -1 : nightTimes.getSet().toInstant().toEpochMilli());
+        SunTimes civilBlueHournTimes = twilightTimes(calculator, SunTimes.Twilight.BLUE_HOUR);
+        sunDay.blueHourRiseTime = riseMillis(civilBlueHournTimes, -1);
+        sunDay.blueHourSetTime = setMillis(civilBlueHournTimes, -1);
+
+
+        SunTimes civilGoldHourTimes = twilightTimes(calculator, SunTimes.Twilight.GOLDEN_HOUR);
+        sunDay.goldHourRiseTime = riseMillis(civilGoldHourTimes, -1);
+        sunDay.goldHourSetTime = setMillis(civilGoldHourTimes, -1);
+
+
+        SunTimes nightTimes = twilightTimes(calculator, SunTimes.Twilight.NIGHT_HOUR);
+        sunDay.nightRiseTime = riseMillis(nightTimes, -1);
+        sunDay.nightSetTime = setMillis(nightTimes, -1);
 
         // 黎明   和 黄昏
-        SunTimes civilTimes = calculator.copy()
-                .twilight(SunTimes.Twilight.CIVIL)
-                .execute();
-        long civilRiseTime = (civilTimes.getRise() == null ? -1 : civilTimes.getRise().toInstant().toEpochMilli());
-        long civilSetTime = (civilTimes.getSet() == null ? -1 : civilTimes.getSet().toInstant().toEpochMilli());
-
-        SunTimes nauticalTimes = calculator.copy()
-                .twilight(SunTimes.Twilight.NAUTICAL)
-                .execute();
-        long nauticalRiseTime = (nauticalTimes.getRise() == null ? -1 : nauticalTimes.getRise().toInstant().toEpochMilli());
-        long nauticalSetTime = (nauticalTimes.getSet() == null ? -1 : nauticalTimes.getSet().toInstant().toEpochMilli());
-
-
-        SunTimes astronomicalTimes = calculator.copy()
-                .twilight(SunTimes.Twilight.ASTRONOMICAL)
-                .execute();
+        SunTimes civilTimes = twilightTimes(calculator, SunTimes.Twilight.CIVIL);
+        sunDay.civilRiseTime = riseMillis(civilTimes, -1);
+        sunDay.civilSetTime = setMillis(civilTimes, -1);
+
+        SunTimes nauticalTimes = twilightTimes(calculator, SunTimes.Twilight.NAUTICAL);
+        sunDay.nauticalRiseTime = riseMillis(nauticalTimes, -1);
+        sunDay.nauticalSetTime = setMillis(nauticalTimes, -1);
+
+
+        SunTimes astronomicalTimes = twilightTimes(calculator, SunTimes.Twilight.ASTRONOMICAL);
         // Only the set time of the astronomical query is used.
-        long astronomicalSetTime = (astronomicalTimes.getSet() == null ? -1 : astronomicalTimes.getSet().toInstant().toEpochMilli());
-
+        sunDay.astronomicalSetTime = setMillis(astronomicalTimes, -1);
+        return sunDay;
+    }
+
+    /**
+     * Fills the path view's flags, times, hours and points for one day and redraws it.
+     */
+    private void updateSunPathView(SunDayTimes sunDay) {
         SunRiseAndSetTrendView sunMovePathView = binding.includeInfoLayout.sunMovePathView;
-        sunMovePathView.isPolarDay = polarDay;
-        sunMovePathView.isPolarNight = polarNight;
+        sunMovePathView.isPolarDay = sunDay.polarDay;
+        sunMovePathView.isPolarNight = sunDay.polarNight;
         TimeZone pathTimeZone = cityInfo.mTimeZone;
         if (pathTimeZone == null) {
             pathTimeZone = TimeZone.getDefault();
@@ -301,16 +293,16 @@
             sunMovePathView.iconBitmap = bitmap;
             sunMovePathView.iconRect = new Rect(0, 0, sunMovePathView.iconBitmap.getWidth(), sunMovePathView.iconBitmap.getHeight());
         }
-        sunMovePathView.sunriseTime = sunRiseTime;
-        sunMovePathView.sunsetTime = sunSetTime;
+        sunMovePathView.sunriseTime = sunDay.riseTime;
+        sunMovePathView.sunsetTime = sunDay.setTime;
         Calendar pathCalendar = sunMovePathView.calendar;
         if (pathTimeZone != null) {
             pathCalendar.setTimeZone(pathTimeZone);
         }
         // These hours come from the path view's calendar after it is set to the city zone; the
         // path math below treats them as positions on a 0–24 hour axis.
-        sunMovePathView.sunriseHour = TimeUtils.hourOfDay(pathCalendar, sunRiseTime);
-        sunMovePathView.sunsetHour = TimeUtils.hourOfDay(pathCalendar, sunSetTime);
+        sunMovePathView.sunriseHour = TimeUtils.hourOfDay(pathCalendar, sunDay.riseTime);
+        sunMovePathView.sunsetHour = TimeUtils.hourOfDay(pathCalendar, sunDay.setTime);
         sunMovePathView.currentHour = TimeUtils.hourOfDay(pathCalendar, currentTime);
         ArrayList<PointF> pathPoints = sunMovePathView.pathPoints;
         pathPoints.clear();
@@ -332,14 +324,11 @@
             float startX;
             float endX;
             // With rise 6 and set 18: halfGap is 6, startX 0, endX 24, and the points are (0,0.9),
-            // (6,0.5), (12,0.12), (18,0.5), (24,0.9). When the sunrise timestamp is later than the
-            // sunset timestamp, the sunrise hour is negated before startX and the points use it.
+            // (6,0.5), (12,0.12), (18,0.5), (24,0.9). The shape follows the hours alone, so a
+            // sunrise that the search finds after the sunset keeps its hour on the 0–24 axis.
             if (sunriseHour < sunsetHour) {
                 float halfGap = (24.0F - sunsetHour + sunriseHour) / 2.0F;
-                if (sunMovePathView.sunriseTime > sunMovePathView.sunsetTime) {
-                    sunMovePathView.sunriseHour = -sunriseHour;
-                }
-                startX = sunMovePathView.sunriseHour - halfGap;
+                startX = sunriseHour - halfGap;
                 endX = sunsetHour + halfGap;
                 pathPoints.add(new PointF(startX, 0.9F));
                 pathPoints.add(new PointF(sunMovePathView.sunriseHour, horizonY));
@@ -348,14 +337,12 @@
                 pathPoints.add(new PointF(endX, 0.9F));
             } else {
                 // When the sunset hour is not after the sunrise hour, the shape is inverted: the
-                // ends sit at 0.12 and the middle at 0.9. With rise 20, set 4 and the sunset
-                // timestamp later, sunsetHour becomes −4, halfGap 4, startX −8 and endX 24.
+                // ends sit at 0.12 and the middle at 0.9. With rise 20 and set 4, whichever
+                // timestamp is later, halfGap is 4, startX 0 and endX 24, and the middle point
+                // lies at 12.
                 float halfGap = (24.0F - sunriseHour + sunsetHour) / 2.0F;
-                if (sunMovePathView.sunriseTime < sunMovePathView.sunsetTime) {
-                    sunMovePathView.sunsetHour = -sunsetHour;
-                }
                 endX = sunriseHour + halfGap;
-                startX = sunMovePathView.sunsetHour - halfGap;
+                startX = sunsetHour - halfGap;
                 pathPoints.add(new PointF(startX, 0.12F));
                 pathPoints.add(new PointF(sunMovePathView.sunsetHour, horizonY));
                 pathPoints.add(new PointF((sunMovePathView.sunriseHour + sunMovePathView.sunsetHour) / 2.0F, 0.9F));
@@ -386,21 +373,27 @@
             }
         }
         sunMovePathView.invalidate();
+    }
+
+    /**
+     * Writes the city's current time and the day's sun and twilight times into the text fields.
+     */
+    private void bindSunTimeTexts(SunDayTimes sunDay) {
         BaseCpFragmentSunInfoBinding includeInfoLayout = binding.includeInfoLayout;
         includeInfoLayout.tvCurTime.setText(dateTimeFormat.format(cityInfo.localTime));
 
 
-        includeInfoLayout.tvSunriseTime.setText(getTime(sunRiseTime));
-        includeInfoLayout.tvSunsetTime.setText(getTime(sunSetTime));
-        // Each line pairs two of the times above, and a missing one shows as "--".
-        includeInfoLayout.tvCivilTime.setText(getString(R.string.common_weather_dawn_time) + ": " + getTime(civilRiseTime) + " - " + getTime(sunRiseTime)
-                + "\n" + getString(R.string.common_weather_night_time) + ": " + getTime(nightRiseTime) + " - " + getTime(civilRiseTime));
-        includeInfoLayout.tvTwilightTime.setText(getString(R.string.common_weather_dawn_time) + ": " + getTime(sunSetTime) + " - " + getTime(civilSetTime)
-                + "\n" + getString(R.string.common_weather_night_time) + ": " + getTime(civilSetTime) + " - " + getTime(astronomicalSetTime));
-        includeInfoLayout.tvGoldTime.setText(getTime(sunRiseTime) + " - " + getTime(civilGoldHourRiseTime)
-                + "\n" + getTime(civilGoldHourSetTime) + " - " + getTime(sunSetTime));
-        includeInfoLayout.tvBlueTime.setText(getTime(nightRiseTime) + " - " + getTime(civilBlueHourRiseTime)
-                + "\n" + getTime(civilBlueHourSetTime) + " - " + getTime(nightSetTime));
+        includeInfoLayout.tvSunriseTime.setText(getTime(sunDay.riseTime));
+        includeInfoLayout.tvSunsetTime.setText(getTime(sunDay.setTime));
+        // Each line pairs two of the day's times, and a missing one shows as "--".
+        includeInfoLayout.tvCivilTime.setText(getString(R.string.common_weather_dawn_time) + ": " + getTime(sunDay.civilRiseTime) + " - " + getTime(sunDay.riseTime)
+                + "\n" + getString(R.string.common_weather_night_time) + ": " + getTime(sunDay.nightRiseTime) + " - " + getTime(sunDay.civilRiseTime));
+        includeInfoLayout.tvTwilightTime.setText(getString(R.string.common_weather_dawn_time) + ": " + getTime(sunDay.setTime) + " - " + getTime(sunDay.civilSetTime)
+                + "\n" + getString(R.string.common_weather_night_time) + ": " + getTime(sunDay.civilSetTime) + " - " + getTime(sunDay.astronomicalSetTime));
+        includeInfoLayout.tvGoldTime.setText(getTime(sunDay.riseTime) + " - " + getTime(sunDay.goldHourRiseTime)
+                + "\n" + getTime(sunDay.goldHourSetTime) + " - " + getTime(sunDay.setTime));
+        includeInfoLayout.tvBlueTime.setText(getTime(sunDay.nightRiseTime) + " - " + getTime(sunDay.blueHourRiseTime)
+                + "\n" + getTime(sunDay.blueHourSetTime) + " - " + getTime(sunDay.nightSetTime));
     }
 
     public String getTime(long time) {
@@ -409,6 +402,51 @@
             return "--";
         }
         return hourFormat.format(time);
+    }
+
+    /**
+     * The rise time of times in epoch milliseconds, or missing when there is no rise.
+     */
+    private static long riseMillis(SunTimes times, long missing) {
+        return times.getRise() == null ? missing : times.getRise().toInstant().toEpochMilli();
+    }
+
+    /**
+     * The set time of times in epoch milliseconds, or missing when there is no set.
+     */
+    private static long setMillis(SunTimes times, long missing) {
+        return times.getSet() == null ? missing : times.getSet().toInstant().toEpochMilli();
+    }
+
+    /**
+     * Runs a copy of calculator, which keeps place, date and zone, for the given twilight kind.
+     */
+    private static SunTimes twilightTimes(SunTimes.Parameters calculator, SunTimes.Twilight twilight) {
+        return calculator.copy()
+                .twilight(twilight)
+                .execute();
+    }
+
+    /**
+     * One day's results: rise, noon and set use 0 for missing, twilight events use -1.
+     */
+    private static final class SunDayTimes {
+        long riseTime;
+        long noonTime;
+        long setTime;
+        boolean polarDay;
+        boolean polarNight;
+        long blueHourRiseTime;
+        long blueHourSetTime;
+        long goldHourRiseTime;
+        long goldHourSetTime;
+        long nightRiseTime;
+        long nightSetTime;
+        long civilRiseTime;
+        long civilSetTime;
+        long nauticalRiseTime;
+        long nauticalSetTime;
+        long astronomicalSetTime;
     }
 
     @Override
